When a user switches month or fiscal year while a consumption report is still loading, both requests run to the end and whichever answers last decides what is shown. A slow answer for the old month can therefore replace the report for the month now selected. The reports handed to the UI also share the same lists, so loading a new report changes the contents of one already delivered. The screen must always settle on the selection made last, and a delivered report must never change afterwards. Messages, totals and the way callers request a report stay as they are.

Today getConsumptionReport calls viewModelScope.launch and ignores the Job it returns. Every call is therefore independent: it sets _uiState to Loading, waits for fiscalYearRepo, and then writes its own outcome. Nothing connects an outcome to the selection that is current when the answer arrives. The order of the final writes is the order in which the answers come back, not the order in which the user asked for them.

Take getConsumptionReport(5, 1) followed at once by getConsumptionReport(5, 2), where the answer for month index 2 arrives first and both carry code "1". With the present lines the state goes to Success with the rows of month index 2, and then the late answer for month index 1 clears the lists, refills them and publishes Success again. The user has chosen 2 and sees 1. Errors behave the same way: if the older request ends as ApiResult.NetworkError, "Network Error" replaces a perfectly good report for the newer selection.

The second problem is in the success branch. productionReportList and consumptionReportList are fields that live as long as the ViewModel, and those very instances are passed to ConsumptionState.Success. When the next successful answer calls clear() and addAll(), it also changes the report that was delivered earlier. If the first report has three production rows and the second has two, the list inside the first Success goes from three rows to two. An adapter that still holds that list probably sees its data change before it is told about it, and any comparison of the old rows with the new ones would compare a list with itself.

For the ordering problem I keep the Job of the latest request in a field, reportJob, and cancel it before launching the next one. An alternative is to number the requests and ignore answers whose number is out of date, but that lets useless work run on and adds a counter to maintain. Another is to feed the selections through a flow with flatMapLatest, which would reshape the whole class for one entry point. Cancelling the Job fits the existing launch, and viewModelScope still owns the coroutine.

Cancellation alone is not quite enough. The repository returns an ApiResult instead of throwing, so it probably catches exceptions, and a broad catch could turn the cancellation into a GenericError. The abandoned coroutine would then carry on and write "Something wrong" over the newer request's state. For that reason I call ensureActive() right after the repository returns and before anything is written. In a cancelled coroutine it throws CancellationException, which launch treats as a normal end. In the example, whatever comes back for month index 1 is dropped at that point, and the state stays with month index 2.

For the shared lists, the simplest cure is to stop keeping them. Success already carries both lists and all three totals, and the fields are only written and then passed straight on in this branch. I build Success directly from result.data and copy each list with toMutableList(). The copy gives each report its own rows, and it keeps passing a MutableList, as the present call does, so the parameter types of ConsumptionState.Success need no change. With the fields gone, the imports of ReportProduction and ReportConsumption have no use left either.

A few cases deserve a check. The first call finds reportJob null, and the safe call skips the cancel. A call after the previous request has finished cancels a completed Job, which does nothing. Asking for the same month twice in quick succession restarts the request, which is harmless because the second answer is at least as fresh. The field is not synchronised; the calls probably all come from the main thread, since ConsumptionFragment is the one that makes them, and the coroutine itself never touches reportJob.

Callers notice only the intended difference: a request overtaken by a newer one no longer produces a Success or an Error of its own. The signature of getConsumptionReport stays the same, and so does the constructor that the Hilt component calls with the repository. The error texts and the check for code "1" are untouched. The header comment does have to change, because it says that lists and totals are kept in fields and survive a failed request.

A test should use a fake repository whose answers can be released in a chosen order. It should request month index 1 and then 2, release 2 before 1, and assert that the state still holds the rows of 2. A variant should have the fake catch the cancellation and return an error result, which pins down the ensureActive() call. A last test should keep the first Success, load a second report with fewer rows, and assert that the first one still has all its rows.

@@ -2,8 +2,9 @@
  * Loads one consumption report for a fiscal year and month index through NRWRepo and exposes the
  * outcome to the UI as a ConsumptionState flow. getConsumptionReport starts a coroutine in
  * viewModelScope and moves the state from Init to Loading. It then moves to either Error or
- * Success. The lists and totals kept in fields are overwritten only on a successful response, so a
- * failed request leaves the previous report's values stored.
+ * Success. Only the latest call may publish its outcome, because a new call cancels the one before
+ * it. Each Success carries its own lists, so a later request never changes a report that was
+ * already delivered.
  */
 package com.example.habib.metermarkcustomer.admin.activities.nrw.fragments
 
@@ -13,9 +14,9 @@
 import com.example.habib.metermarkcustomer.admin.activities.iot.ConsumptionState
 import com.example.habib.metermarkcustomer.repo.NRWRepo
 import com.example.habib.metermarkcustomer.repo.network.ApiResult
-import com.example.habib.metermarkcustomer.repo.network.dto.ReportConsumption
-import com.example.habib.metermarkcustomer.repo.network.dto.ReportProduction
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -25,14 +26,10 @@
     private val fiscalYearRepo: NRWRepo
 ) : ViewModel() {
     /**
-     * The totals and lists mirror the last successful response; they stay at zero and empty until
-     * one arrives.
+     * The coroutine of the latest report request, or null before the first one. It is kept so that
+     * a new request can cancel the previous one.
      */
-    private var totalProduction: Double = 0.0
-    private var totalConsumption: Double = 0.0
-    private var totalLoss: Double = 0.0
-    private val productionReportList = mutableListOf<ReportProduction>()
-    private val consumptionReportList = mutableListOf<ReportConsumption>()
+    private var reportJob: Job? = null
 
     /**
      * The state starts as Init before any request. Only this class can write to it, while the UI
@@ -42,10 +39,19 @@
         ConsumptionState.Init)
     val uiState: StateFlow<ConsumptionState> get() = _uiState
 
+    /**
+     * Loads the report for the given fiscal year and month index. Calling it again while a request
+     * is running abandons that request, so the state always settles on the latest selection.
+     */
     fun getConsumptionReport(fyId: Int, monthIndex: Int) {
-        viewModelScope.launch {
+        reportJob?.cancel()
+        reportJob = viewModelScope.launch {
             _uiState.value = ConsumptionState.Loading
-            when (val result = fiscalYearRepo.getConsumptionReport(fyId,monthIndex)) {
+            val result = fiscalYearRepo.getConsumptionReport(fyId,monthIndex)
+            // The repository may turn a cancellation into an ordinary error result, so an
+            // abandoned request is stopped here before it can write to the state.
+            ensureActive()
+            when (result) {
                 is ApiResult.GenericError -> {
                     _uiState.value = ConsumptionState.Error("Something wrong")
                 }
@@ -56,22 +62,14 @@
                     // A response counts as a success only when its code equals the string "1"; any
                     // other code shows the server's message instead of data.
                     if (result.data.code == "1") {
-                        // Clearing before addAll replaces the previous report rather than
-                        // appending to it, so a second call for another month does not mix the
-                        // rows of both months.
-                        productionReportList.clear()
-                        consumptionReportList.clear()
-                        productionReportList.addAll(result.data.analysisReportProduction)
-                        consumptionReportList.addAll(result.data.analysisReportConsumption)
-                        totalProduction = result.data.totalProduction
-                        totalConsumption = result.data.totalConsumption
-                        totalLoss = result.data.lossCalculate
+                        // Every Success gets its own copies of the lists. The UI may still hold
+                        // the previous report, whose rows must not change under it.
                         _uiState.value = ConsumptionState.Success(
-                            productionReportList,
-                            consumptionReportList,
-                            totalProduction,
-                            totalConsumption,
-                            totalLoss
+                            result.data.analysisReportProduction.toMutableList(),
+                            result.data.analysisReportConsumption.toMutableList(),
+                            result.data.totalProduction,
+                            result.data.totalConsumption,
+                            result.data.lossCalculate
                         )
 
                     } else {
